The workspace client capabilities model is incomplete. A client's workspace symbol support is held but no caller can read or set it. The refresh capabilities that Language Server Protocol 3.17 defines for inline values, inlay hints and pull diagnostics (`inlineValue`, `inlayHint` and `diagnostics`, each with `refreshSupport`) have no place at all, so what a client says about them is lost. Make all four readable and settable, with an absent capability still distinguishable from one that is present but switched off. The textual dump should show the three new ones too. Everything that works today must keep working.

This class is a plain data model for the `workspace` part of the client capabilities. Its header says that object-typed fields stay null until a setter runs or Gson fills them, and that `toString` prints every field. So the set of declared fields decides what survives reading, and the accessors decide what the rest of the program can do with it. Both have gaps.

The first gap is `symbol`. The field is declared between `didChangeWatchedFiles` and `executeCommand`, so Gson can fill it under that key. Among the accessors, though, `setDidChangeWatchedFiles` is followed directly by `getExecuteCommand`, with nothing for `symbol` between them. The value arrives, gets printed, and is otherwise out of reach. Code that builds the object by hand cannot state symbol support either.

The second gap is in the protocol coverage. Language Server Protocol 3.17 gives the workspace capabilities three further members, `inlineValue`, `inlayHint` and `diagnostics`. Each is an object with an optional `refreshSupport` boolean, which tells the server whether it may ask the client to fetch that kind of data again. The fields here end at `fileOperations`, and Gson skips keys that have no matching field, so those statements vanish without any sign.

That loss matters because a refresh request is only proper when the client has said it supports it. Without the capability in the model, a server has to either never refresh, leaving stale hints on screen, or send requests that the client may reject. Neither choice should be forced by a missing field.

Take an input whose workspace object is `{"inlayHint":{"refreshSupport":true}}`. Today the key is dropped and the dump ends with `fileOperations=null}`, exactly as for an empty object. With the new field, `getInlayHint()` returns an object whose `isRefreshSupport()` is true, and the dump ends with `fileOperations=null, inlineValue=null, inlayHint=InlayHintWorkspaceClientCapabilities{refreshSupport=true}, diagnostics=null}`.

A second input, `{"diagnostics":{}}`, shows the distinction I want to keep. Afterwards `getDiagnostics()` is non-null while `isRefreshSupport()` is false, and `getInlayHint()` is null. A caller can tell a client that knows the capability but did not claim refresh from one that never mentioned it. Three bare booleans on the outer class would lose that, and they would not match the JSON shape in any case, since the protocol nests the flag one level down.

Inside each object I make `refreshSupport` a primitive boolean. The protocol treats a missing flag as no support, so false is the right reading of absence at that level, and callers can use it in a condition without an unboxing risk. The outer reference already carries the only distinction worth having. The cost is that an object built by hand without setting the flag would be written with an explicit false, which means the same to the other side.

I considered one shared type for all three, since their content is identical today. The sibling fields speak against it: `symbol`, `executeCommand` and their neighbours each have a type named after the protocol structure. The protocol also defines three separate structures, and if one of them gains a member later, a shared type would expose that member on the other two, and splitting it then would break setter signatures. Some repetition in small holders is the cheaper price.

I keep the types as static nested classes, because this class already holds `FileOperations` that way. They need no enclosing instance, so they can be constructed and handed to a setter on their own, and Gson can create them through the default constructor. I use the full protocol names to sit well beside the other capability types. It still has to be checked whether the package already has top-level types with these names; if so, the nested ones would shadow them inside this class, and using the existing ones would be better.

The JSON names come from the field names, so `inlineValue`, `inlayHint` and `diagnostics` must be spelled exactly so, including the plural on the last one. The holder types follow the protocol too, where the diagnostic structure is singular. That mismatch is easy to tidy up by mistake, so a short comment on the field says that the plural is the protocol key.

Compatibility is straightforward for callers. `ClientCapabilities` hands a `WorkspaceClient` out and takes one in through its workspace accessors, and neither signature is touched. No existing accessor here changes its name, type or result. The new references start as null, and Gson leaves null fields out by default, so an object that nobody extends is probably written just as before; that would only differ if the program configures Gson to serialise nulls, which is worth a check.

The one visible difference for existing users is the outer `toString`, which gains three entries after `fileOperations`. The header promises that every field is printed, so leaving them out would make it false. I append them at the end, so the existing entries keep their order and text. The header also speaks of both classes overriding `toString` and names only the file-operations holder, so its wording has to cover the refresh holders as well.

A test should first pin down the JSON binding: read a workspace object with all three keys, one flag true, one false and one object empty, and assert each getter and flag separately, so that crossed fields would show. It should then read an object without those keys and assert that all three getters return null. Writing an object with only `diagnostics` set should produce that key and neither of the other two under default Gson settings.

For `symbol`, a test should set an instance and get the same one back, then set null and get null. It should also read JSON containing a `symbol` object and confirm that the getter is non-null, which is the case that matters in practice. A last check on the dump of a fresh instance, ending with the three new entries as null, guards the promise that every field is printed.

@@ -1,9 +1,11 @@
 /*
  * Describes workspace-level client capabilities: three primitive flags, several nested capability
- * objects, and a static nested FileOperations holder of file-event flags. Primitive flags read as
- * false when unset, while every object-typed field is null until a setter runs or Gson fills it,
- * so callers must null-check nested objects before reading their flags. Both classes override
- * toString to print every field, giving one readable dump of the capability tree.
+ * objects, a static nested FileOperations holder of file-event flags, and three static nested
+ * holders that say whether the client accepts refresh requests for inline values, inlay hints and
+ * diagnostics. Primitive flags read as false when unset, while every object-typed field is null
+ * until a setter runs or Gson fills it, so callers must null-check nested objects before reading
+ * their flags. This class and its nested holders override toString to print every field, giving
+ * one readable dump of the capability tree.
  */
 package com.telbetix.jardis.core.lsp.model;
 
@@ -16,6 +18,9 @@
     private WorkspaceEditClientCapabilities workspaceEdit;
     private DidChangeConfigurationClientCapabilities didChangeConfiguration;
     private DidChangeWatchedFilesClientCapabilities didChangeWatchedFiles;
+    /**
+     * Null unless the client describes its support for workspace symbol requests.
+     */
     private WorkspaceSymbolClientCapabilities symbol;
     private ExecuteCommandClientCapabilities executeCommand;
     private boolean workspaceFolders;
@@ -27,6 +32,19 @@
      * non-null.
      */
     private FileOperations fileOperations;
+    /**
+     * Null when the client says nothing about inline values at workspace level.
+     */
+    private InlineValueWorkspaceClientCapabilities inlineValue;
+    /**
+     * Null when the client says nothing about inlay hints at workspace level.
+     */
+    private InlayHintWorkspaceClientCapabilities inlayHint;
+    /**
+     * Null when the client says nothing about pull diagnostics at workspace level. The plural name
+     * is the protocol key, so it must stay as it is although the type name is singular.
+     */
+    private DiagnosticWorkspaceClientCapabilities diagnostics;
 
     /**
      * Static nested, so it needs no enclosing WorkspaceClient instance and can be built and set on
@@ -121,6 +139,81 @@
         }
     }
 
+    /**
+     * Workspace-level capabilities for inline values, since protocol version 3.17.
+     */
+    public static final class InlineValueWorkspaceClientCapabilities {
+        /**
+         * True when the server may ask the client to request all inline values again.
+         */
+        private boolean refreshSupport;
+
+        public boolean isRefreshSupport() {
+            return refreshSupport;
+        }
+
+        public void setRefreshSupport(final boolean refreshSupport) {
+            this.refreshSupport = refreshSupport;
+        }
+
+        @Override
+        public String toString() {
+            return "InlineValueWorkspaceClientCapabilities{" +
+                    "refreshSupport=" + refreshSupport +
+                    '}';
+        }
+    }
+
+    /**
+     * Workspace-level capabilities for inlay hints, since protocol version 3.17.
+     */
+    public static final class InlayHintWorkspaceClientCapabilities {
+        /**
+         * True when the server may ask the client to request all inlay hints again.
+         */
+        private boolean refreshSupport;
+
+        public boolean isRefreshSupport() {
+            return refreshSupport;
+        }
+
+        public void setRefreshSupport(final boolean refreshSupport) {
+            this.refreshSupport = refreshSupport;
+        }
+
+        @Override
+        public String toString() {
+            return "InlayHintWorkspaceClientCapabilities{" +
+                    "refreshSupport=" + refreshSupport +
+                    '}';
+        }
+    }
+
+    /**
+     * Workspace-level capabilities for pull diagnostics, since protocol version 3.17.
+     */
+    public static final class DiagnosticWorkspaceClientCapabilities {
+        /**
+         * True when the server may ask the client to pull all diagnostics again.
+         */
+        private boolean refreshSupport;
+
+        public boolean isRefreshSupport() {
+            return refreshSupport;
+        }
+
+        public void setRefreshSupport(final boolean refreshSupport) {
+            this.refreshSupport = refreshSupport;
+        }
+
+        @Override
+        public String toString() {
+            return "DiagnosticWorkspaceClientCapabilities{" +
+                    "refreshSupport=" + refreshSupport +
+                    '}';
+        }
+    }
+
     public boolean isApplyEdit() {
         return applyEdit;
     }
@@ -153,6 +246,14 @@
         this.didChangeWatchedFiles = didChangeWatchedFiles;
     }
 
+    public WorkspaceSymbolClientCapabilities getSymbol() {
+        return symbol;
+    }
+
+    public void setSymbol(final WorkspaceSymbolClientCapabilities symbol) {
+        this.symbol = symbol;
+    }
+
     public ExecuteCommandClientCapabilities getExecuteCommand() {
         return executeCommand;
     }
@@ -211,6 +312,42 @@
      */
     public void setFileOperations(final FileOperations fileOperations) {
         this.fileOperations = fileOperations;
+    }
+
+    /**
+     * Null means the client did not mention inline values, while a holder whose flag is false
+     * means it did but does not accept refresh requests.
+     */
+    public InlineValueWorkspaceClientCapabilities getInlineValue() {
+        return inlineValue;
+    }
+
+    public void setInlineValue(final InlineValueWorkspaceClientCapabilities inlineValue) {
+        this.inlineValue = inlineValue;
+    }
+
+    /**
+     * Null means the client did not mention inlay hints, while a holder whose flag is false means
+     * it did but does not accept refresh requests.
+     */
+    public InlayHintWorkspaceClientCapabilities getInlayHint() {
+        return inlayHint;
+    }
+
+    public void setInlayHint(final InlayHintWorkspaceClientCapabilities inlayHint) {
+        this.inlayHint = inlayHint;
+    }
+
+    /**
+     * Null means the client did not mention pull diagnostics, while a holder whose flag is false
+     * means it did but does not accept refresh requests.
+     */
+    public DiagnosticWorkspaceClientCapabilities getDiagnostics() {
+        return diagnostics;
+    }
+
+    public void setDiagnostics(final DiagnosticWorkspaceClientCapabilities diagnostics) {
+        this.diagnostics = diagnostics;
     }
 
     @Override
@@ -229,6 +366,9 @@
                 ", semanticTokens=" + semanticTokens +
                 ", codeLens=" + codeLens +
                 ", fileOperations=" + fileOperations +
+                ", inlineValue=" + inlineValue +
+                ", inlayHint=" + inlayHint +
+                ", diagnostics=" + diagnostics +
                 '}';
     }
 }
